A key press cannot be taken back. If a finger lands on the wrong key and slides well away before lifting, the release is still handled as if it happened on that key, and a held Backspace keeps repeating until the finger lifts.

Add an opt-in setting for how far outside the key a finger may go before the press is abandoned. An abandoned press should stop looking pressed, start no long press, stop repeating and emit nothing on release, even if the finger returns. Choosing from an open accent popup must keep working. Without the setting, behaviour stays as it is.

While a pointer is down, the loop stores `change.position` in `dragLocation` and then only considers that position for an accent popup that is already open. Nothing asks whether the finger is still on the key. When all pointers are up, the only condition guarding the release handling is `!isBackspace`, so every other key goes into the branch that handles an accent selection or a tap, wherever the finger ended. Backspace skips that branch because it fired on the first down, and its repeat runs until release. In both cases the user has no way to back out of a press.

The missing piece is a per-gesture fact: this press has been given up. I keep it as a local `slidOff` next to the three job variables, because it belongs to one gesture and has to start as false for the next one. A `MutableState` passed in through the constructor, like `voiceLongPressTriggered`, would also work, but then every caller has to supply it and something has to reset it. No other code needs to read it, since clearing `isPressed` already tells the UI what it needs.

The distance comes in as a nullable `Dp` at the end of the constructor, defaulting to null. A trailing parameter with a default keeps existing constructor calls valid, and null means the new check never runs, so nothing changes until someone chooses a distance. I prefer null to zero as the off value because `0.dp` is a sensible setting: it gives up the press as soon as the finger leaves the key. The pointer scope is itself a `Density`, so the distance can be converted to pixels once at the start of each gesture.

The check compares the position with the key's rectangle grown by the margin on all four sides. A radius around the key centre would be shorter to write, but it treats a wide key such as a space bar badly: a finger near its end is far from the centre and still on the key. The position and `keySize` should both be in the key's own pixels, so no conversion through root coordinates is needed.

Take a key of 100 by 140 pixels and a distance of 8 dp at a density of 2, which makes the margin 16 pixels. If the last position before release is (130, 60), the present code still runs the release branch for a character key. With the option set, 130 is greater than 116, so `slidOff` becomes true and the release branch is skipped. At (110, 60) the finger is outside the key but within the margin, so the release is handled as before. That tolerance matters because fingertips roll a little during fast typing.

A long press that has already taken over needs an exemption. Picking an accent probably means moving off the key towards the popup, so treating that movement as a slide-off would break selection. The check is therefore skipped while `showAccentPopup` is true, and also once `voiceLongPressTriggered` is true, because by then the voice action has already started. Long presses that are still pending are different: their jobs are cancelled on slide-off, otherwise a popup could open for a press the user has abandoned.

Giving up is permanent for the gesture. If the finger could revive the press by coming back, the cancelled jobs would have to be restarted with fresh delays, and the key would flicker between pressed and released along its edge. For Backspace, the deletion made on the first down stays, and only the repeat stops. The comment above the release branch says Backspace repeats until release, which is no longer always true, so it has to mention sliding off as well.

Tests should pin down that a release after sliding beyond the margin emits nothing, that one within the margin still taps, and that returning to the key after sliding off does not tap. They should also show that the Backspace repeat stops on slide-off, that an accent can still be chosen outside the key while the popup is open, and that with the distance left null a far release behaves as it does today.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -44,12 +45,19 @@
   private val hasMovedAfterPopup: MutableState<Boolean>,
   private val selectedAccentIndex: MutableState<Int?>,
   private val currentOnLongPress: androidx.compose.runtime.State<(String) -> Unit>,
+  // How far outside the key the finger may go before the press is given up. Null never gives it up.
+  private val slideOffCancelDistance: Dp? = null,
 ) {
   suspend fun PointerInputScope.invoke() {
     awaitEachGesture {
       var backspaceRepeatJob: Job? = null
       var longPressJob: Job? = null
       var voiceLongPressJob: Job? = null
+
+      // Set once the finger slides off the key, and kept until the gesture ends even if the finger
+      // comes back.
+      var slidOff = false
+      val slideOffMargin = slideOffCancelDistance?.toPx()
 
       try {
         val down = awaitFirstDown()
@@ -97,6 +105,25 @@
 
           if (change != null && change.pressed) {
             dragLocation.value = change.position
+
+            // Give up the press when the finger slides past the margin around the key. A long press
+            // that already took over is exempt, since choosing an accent can mean leaving the key.
+            if (slideOffMargin != null && !slidOff &&
+              !showAccentPopup.value && !voiceLongPressTriggered.value
+            ) {
+              val x = change.position.x
+              val y = change.position.y
+              slidOff = x < -slideOffMargin || x > keySize.value.width + slideOffMargin ||
+                y < -slideOffMargin || y > keySize.value.height + slideOffMargin
+
+              if (slidOff) {
+                // Stop the repeat and any long press that is still pending
+                isPressed.value = false
+                backspaceRepeatJob?.cancel()
+                longPressJob?.cancel()
+                voiceLongPressJob?.cancel()
+              }
+            }
 
             // Detect accent selection if popup is shown
             if (showAccentPopup.value && currentAccentVariants.value.isNotEmpty()) {
@@ -132,9 +159,10 @@
             continue
           }
 
-          // Backspace already fired on the first down and keeps repeating until release, so
-          // nothing is emitted when it is lifted.
-          if (!isBackspace) {
+          // Backspace already fired on the first down and keeps repeating until release or until
+          // the finger slides off, so nothing is emitted when it is lifted. A press that was given
+          // up by sliding off emits nothing either.
+          if (!isBackspace && !slidOff) {
             // Handle accent selection or tap after long-press
             if (showAccentPopup.value && currentAccentVariants.value.isNotEmpty()) {
               val selectedIndex = selectedAccentIndex.value
